Make the German descriptions of the ticker's on/off preferences say what each setting does. Today the pause and help screen texts explain only "true". The text for quick adding and removing of symbols mentions no value, and the one for hiding the popout link says that a link is shown, which contradicts the preference's own name. Someone configuring the portlet has to guess or try it out. Each of these four descriptions should state what the preference controls, then what happens with "true" and with "false", in the same wording throughout. Preference names and lookup keys must stay as they are.

The bundle gives each preference a name row and a description row, and the description is probably the only help a person sees while configuring the portlet. Four of these preferences are plain switches: pause, hide-help, quick-add-remove and hide-popout. Their descriptions follow no common pattern. The pause text consists of a single sentence about "true". The hide-help text opens with what is being decided and then explains "true", but leaves "false" to be inferred. The quick-add-remove text says that an input field is displayed and names no value at all.

The hide-popout row is the worst of them. Its name is "Popout-Link ausblenden", so turning it on should remove the link, yet its description begins "Zeigt einen Link an". A reader who trusts the description sets the value to "true" in order to get the link and most likely achieves the opposite. The cause is that the sentence describes the link and not the switch. Adding a remark about "true" behind that sentence would leave the contradiction in place, so the opening sentence has to change as well.

I could simply write longer literals into the four rows. That works, but the sentence openings for "true" and "false" would then be repeated four times each, and inconsistent wording is exactly what I want to get rid of. A small private helper, describeSwitch, takes the purpose and the two outcomes and joins them with shared openings. It also makes omissions hard, because a row cannot call it without supplying an outcome for both values. The alternative of separate keys for the outcomes does not help: a container looking up the description under the existing prefix would have no reason to ask for them.

For the key javax.portlet.preference.description.hide-popout, the present value is "Zeigt einen Link an, mit dem die Benutzer das Ticker-Banner in einem eigenen Fenster starten können." With the new rows it begins "Bestimmt, ob der Link ausgeblendet wird", goes on to say that "true" means the link is not displayed, and ends by saying that "false" means it is. For the pause key, the present value is only "Wenn dieser Wert auf "true" gesetzt ist, hält der Ticker für jedes Symbol an." That sentence survives word for word, now between an opening that says what is decided and a closing one saying that the ticker runs through without stopping for "false".

The hide-help text keeps its whole present wording, including the remark that the screen can still be opened through the help icon, and only gains the sentence about "false". That remark belongs to the "true" case, so I pass it as part of that outcome. The German word order matters for the helper: after the shared "Wenn dieser Wert auf ... gesetzt ist," each outcome has to start with its verb and bring its own full stop. I state this in the comment on the helper, since a translator extending the table would otherwise stumble over it.

The two openings are constant strings and the helper is static, so both are usable while the static contents array is being initialised. The rows remain pairs of a String key and a String text, which fits the comment above the array; I extend that comment to say how switch descriptions are built. The keys are still joined from PREF_DESC_TAG and the preference name, so lookups do not change. What a caller notices is longer text for four descriptions, which a configuration page with little room may have to wrap.

One assumption still has to be checked against the code that reads these preferences: that quick-add-remove and hide-popout take "true" and "false" just as the pause and hide-help texts already indicate for "true". The names make this very likely. A test should load the four description keys and assert that each value mentions both "true" and "false", and that the hide-popout text ties "true" to the link not being displayed. It should also pin the full hide-help text, so that the remark about the help icon is not lost.

@@ -23,10 +23,25 @@
    private static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
    private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+   /** Shared sentence openings for the two values of an on/off preference. */
+   private static final String WHEN_TRUE = "Wenn dieser Wert auf \"true\" gesetzt ist, ";
+   private static final String WHEN_FALSE = "Wenn dieser Wert auf \"false\" gesetzt ist, ";
+
+	/**
+	 * Builds the description of an on/off preference: what it controls, then the effect of each
+	 * value. Both effects continue a German "Wenn ..." clause, so they start with the verb and
+	 * bring their own full stop.
+	 */
+	private static String describeSwitch(String purpose, String ifTrue, String ifFalse)
+	{
+		return purpose + " " + WHEN_TRUE + ifTrue + " " + WHEN_FALSE + ifFalse;
+	}
+
 	/**
 	 * Each row is a String key followed by its text; ListResourceBundle builds its lookup map from
 	 * these rows and throws NullPointerException for a null key or value. Keys missing here fall
-	 * back to the parent bundle in getBundle's chain.
+	 * back to the parent bundle in getBundle's chain. Descriptions of on/off preferences go through
+	 * describeSwitch, so that each one explains both values.
 	 */
 	static final Object [][] contents = {
 	  { "javax.portlet.title", "Wertpapier-Applet" },
@@ -42,15 +57,27 @@
      { PREF_NAME_TAG + "layout", "Ein Layout auswählen" },
      { PREF_DESC_TAG + "layout", "Bestimmt die Größe des Ticker-Banners und die Größe der Symbole im Banner." },
      { PREF_NAME_TAG + "pause", "Bewegung anhalten" },
-     { PREF_DESC_TAG + "pause", "Wenn dieser Wert auf \"true\" gesetzt ist, hält der Ticker für jedes Symbol an." },
+     { PREF_DESC_TAG + "pause", describeSwitch(
+        "Bestimmt, ob der Ticker bei den einzelnen Symbolen anhält.",
+        "hält der Ticker für jedes Symbol an.",
+        "läuft der Ticker ohne Anhalten durch.") },
      { PREF_NAME_TAG + "hide-help", "Hilfebildschirm ausblenden" },
-     { PREF_DESC_TAG + "hide-help",  "Bestimmt, ob der Hilfebildschirm standardmäßig angezeigt werden soll. Wenn dieser Wert auf \"true\" gesetzt ist, wird der Bildschirm nicht angezeigt. Sie können den Bildschirm jedoch weiterhin über das Hilfesymbol aufrufen." },
+     { PREF_DESC_TAG + "hide-help", describeSwitch(
+        "Bestimmt, ob der Hilfebildschirm standardmäßig angezeigt werden soll.",
+        "wird der Bildschirm nicht angezeigt. Sie können den Bildschirm jedoch weiterhin über das Hilfesymbol aufrufen.",
+        "wird der Bildschirm angezeigt.") },
      { PREF_NAME_TAG + "quick-add-remove", "Hinzufügen/Entfernen von Symbolen anzeigen" },
-     { PREF_DESC_TAG + "quick-add-remove",  "Zeigt ein Eingabefeld an, in dem die Benutzer ihre eigenen Symbole für die Verfolgung hinzufügen können." },
+     { PREF_DESC_TAG + "quick-add-remove", describeSwitch(
+        "Bestimmt, ob ein Eingabefeld angezeigt wird, in dem die Benutzer ihre eigenen Symbole für die Verfolgung hinzufügen können.",
+        "wird das Eingabefeld angezeigt.",
+        "wird das Eingabefeld nicht angezeigt.") },
      { PREF_NAME_TAG + "symbols", "Zu verfolgende Symbole" },
      { PREF_DESC_TAG + "symbols",  "Gibt die zu verfolgenden Symbole an." },
      { PREF_NAME_TAG + "hide-popout", "Popout-Link ausblenden" },
-     { PREF_DESC_TAG + "hide-popout", "Zeigt einen Link an, mit dem die Benutzer das Ticker-Banner in einem eigenen Fenster starten können." },
+     { PREF_DESC_TAG + "hide-popout", describeSwitch(
+        "Bestimmt, ob der Link ausgeblendet wird, mit dem die Benutzer das Ticker-Banner in einem eigenen Fenster starten können.",
+        "wird der Link nicht angezeigt.",
+        "wird der Link angezeigt.") },
 	  { "error-rendering-portlet", "Fehler beim Rendern des Portlets in {0}" }
 	};
 
